The message centre tests only ever tap the first category row. If tapping a row sent the first category's type and id no matter which row was tapped, every test would still pass. I want a test that taps a category further down the list. It should confirm that this row's own type and id reach the message list and its request, so a bug that ignores the tapped position gets caught.

The main test feeds two categories into the centre: "系统通知" with type 2 and id "11", and "优惠活动" with type 1 and id "12". It then taps the row holding "系统通知" and asserts that the started intent carries messageType 2 and messageID "11". It also checks that the message request body contains plate_id=11. The first row is also the first item in the adapter's data, so these assertions cannot tell two things apart. One is a click handler that reads the tapped item. The other is one that reads index 0, or one that keeps a stale reference to whichever item was bound first. Both produce 2 and "11" here. The second category is rendered, and its content is checked with find, but it is never tapped.

The gap is cheapest to close with a separate test that taps the second row and nothing else. I could append a second tap to the existing long test instead. But that test already walks through three activities and the readClick wait, and adding more would make a failure harder to place. A separate test also needs no WebViewActivity or readClick answers. It only needs the categories and an empty message list, which has the same shape the empty-notice test already answers with.

I reuse the helpers the file already has. await finds "优惠活动" once the reply has rendered. rowOf climbs from that text view to the RecyclerView's direct child, so the click goes to the whole row, the same way the main test clicks. The row's position isn't assumed, because it comes from server data. For the extras, messageType uses 1 rather than 0, which matters because getIntExtra falls back to 0. So a missing extra cannot pass by accident, and a copied first row would yield 2.

Take a handler that wrongly uses position 0. Under the present tests it gives messageType 2 and messageID "11", and the suite passes. Under the new test the same handler gives 2 and "11" where 1 and "12" are expected, so the test fails on the type assertion. A correct handler gives 1 and "12". After the subclass activity is built, its message request should contain plate_id=12 rather than plate_id=11. The request is sent asynchronously, and this test has no message text to wait on because the list is empty. So it waits until servers.requests(MESSAGES) is non-empty before reading the body.

The class header comment lists what the other tests cover. I extend that list to mention tapping a category that is not the first row, so the comment stays accurate. No helper, constant or existing assertion changes. The login set-up in the @Before method already supplies the token the category request needs.

@@ -3,9 +3,10 @@
  * categories from readMessage in a RecyclerView. Tapping a category opens
  * MyMessageSubclassActivity with its type and id, which loads plateMail messages into a ListView.
  * Tapping a message opens its link in WebViewActivity and reports the read with readClick. Other
- * tests cover clearing unread badges, the login requirement, the empty notice and a popup with no
- * buttons. Helper methods find a text view by its exact text and climb to its list row, since the
- * rows come from server data and have no fixed position.
+ * tests cover tapping a category that is not the first row, clearing unread badges, the login
+ * requirement, the empty notice and a popup with no buttons. Helper methods find a text view by its
+ * exact text and climb to its list row, since the rows come from server data and have no fixed
+ * position.
  */
 package com.belrero.carclub.personal.message.activity;
 
@@ -106,6 +107,28 @@
         // It carries mail_id in the path, not in a body.
         LocalServers.await(() -> servers.requests("api-growup.example/v1/member/readClick").size() == 1);
         assertTrue(servers.requests("api-growup.example/v1/member/readClick").get(0).getPath().contains("mail_id=m1"));
+    }
+
+    @Test
+    public void tappingALaterCategoryCarriesThatCategorysTypeAndId() throws Exception {
+        // The two categories differ in type and id, so a tap that picks up the first row's values
+        // instead of the tapped row's is caught.
+        servers.answer(CATEGORIES, "{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":\"11\",\"name\":\"系统通知\",\"type\":2,\"num\":3},"
+                + "{\"id\":\"12\",\"name\":\"优惠活动\",\"type\":1,\"num\":0}]}}")
+                .answer(MESSAGES, "{\"code\":0,\"data\":{\"list\":[]}}");
+        MyMessageCenterActivity center = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+        rowOf(RecyclerView.class, await(center, "优惠活动")).performClick();
+
+        Intent sub = shadowOf(center).getNextStartedActivity();
+        assertEquals(MyMessageSubclassActivity.class.getName(), sub.getComponent().getClassName());
+        // Type 1 differs from the default of 0, so a missing extra cannot pass either.
+        assertEquals(1, sub.getIntExtra("messageType", 0));
+        assertEquals("12", sub.getStringExtra("messageID"));
+        Robolectric.buildActivity(MyMessageSubclassActivity.class, sub).setup();
+        // The list is empty, so the test waits for the request itself rather than for a message.
+        LocalServers.await(() -> !servers.requests(MESSAGES).isEmpty());
+        assertTrue(body(servers.requests(MESSAGES).get(0)).contains("plate_id=12"));
     }
 
     @Test
